A shared drive reports the size and free space of the whole file system it sits on, so a remote user who is given one small directory sees the capacity of the server's entire disk. Whoever sets up a drive should be able to give it a size in bytes. The drive then reports no more than that as its total, and as free only what its existing files leave of it, never more than the disk really has. The size should carry over to copies of the drive. Drives without one must report exactly what they report today. This concerns reported space only; refusing writes is out of scope.

The figures a drive reports come from init. It asks for the FileStore of devicePath and divides getTotalSpace and getUsableSpace by blockSize, which is 2048. A FileStore describes the volume, not the directory, so two users whose directories share a disk both get that disk's numbers. getTotalBlocks and getFreeBlocks return the two fields untouched, and RemoteFileSystem divides them by 512 for the remote side, so the volume's size is what the user ends up seeing.

There is a setTotalBlocks, but it doesn't solve this. It changes only the total, it takes an int count of blocks rather than bytes, and init overwrites the value the next time it runs against an existing path. Nothing comparable shows up next to getFreeBlocks. A total of 1 GiB beside 200 GiB of free space would be worse than what we have now, so the limit has to govern both figures together.

I keep the limit as a separate value, capacityLimit, in bytes, with 0 as the starting value and meaning no limit. Bytes are what an administrator thinks in, and they don't tie the setting to the block size. The measured disk numbers stay in totalBlocks and freeBlocks, and the limit is applied when they are read. Clamping the fields inside init would be the obvious alternative, but then raising or clearing the limit later could not bring the real numbers back without asking the disk again, and the order in which path and limit are set would start to matter.

The total is simple: the smaller of totalBlocks and the limit in blocks. Free space needs more thought. Taking the smaller of freeBlocks and the limit would show a 1 GiB drive as 1 GiB free for ever, however much the user has stored. So I need to know how much the directory already holds, and the free figure becomes the limit minus that amount, floored at zero, and still capped by freeBlocks because the disk itself may be nearly full.

Take a 500 GiB volume with 200 GiB usable and a directory holding 256 MiB. Today getTotalBlocks gives 262144000 and getFreeBlocks gives 104857600. With a limit of 1073741824 bytes the total becomes 524288 blocks. The free figure is 1073741824 minus 268435456, which is 805306368 bytes, or 393216 blocks. After the division by 512 in RemoteFileSystem those are 1024 and 768. With no limit set, both getters return the same two large numbers as before.

Two variations are worth having in mind. If the same directory holds 1.5 GiB, the subtraction goes negative and the free figure is 0, while the total stays at 524288. If the volume has only 100 MiB usable, freeBlocks is 51200, which is below the 393216 the limit would allow, so 51200 is reported. The limit only ever lowers a number; it never promises space that isn't there.

To find out what the directory holds I walk the tree with Files.walkFileTree and add up the file sizes. That can be slow on a large directory, so it happens only when a limit is set; an unlimited drive never pays for it. I also don't do it inside getFreeBlocks, because RemoteFileSystem reads that getter in more than one place and a walk per query would be a bad surprise. The walk runs when the limit is set and when init measures the path, so the used amount is a snapshot, just as freeBlocks already is. Files written afterwards do not lower the free figure until one of those happens again.

The walk has a few corners. By default walkFileTree does not follow symbolic links, which is right below the root, since a link leading elsewhere should not count against this drive. The root is different: if devicePath is itself a link, the walk would see a single link and stop, so I resolve it with toRealPath first. An entry that cannot be read is skipped rather than ending the count. Any other IOException gets the printed stack trace that init already uses, and the sum reached so far stands.

A missing directory also needs a defined answer. init skips the measuring when Files.exists is false, so I set the used amount to zero at its start; otherwise a drive pointed from a full directory to one not yet created would keep the old usage. With the initial 13107200 blocks and a 1 GiB limit, such a drive reports 524288 for both figures. The setter can also be called on a drive that has no path yet, so the measuring method checks for null itself and leaves the usage at zero.

clone copies field by field, so the limit has to be named there or it silently disappears. This matters because RdpOption fills config.devices with clones of the configured disks. I copy the used amount too, next to totalBlocks and freeBlocks, so that the copy reports the same numbers as its source without another walk. RdpRunner calls setDevicePath with a drive directory; that probably runs init again, and then the copied limit is measured against the new directory.

The bLongName field is transient, which suggests that these objects are probably serialised somewhere. I mark the used amount transient as well, since it is derived from the disk, and leave the limit as an ordinary field because it is a setting. Whether any stored form is strict about an extra field still has to be checked.

Tests should use a temporary directory with files of known size. They should pin that both getters are unchanged without a limit, that total and free match the arithmetic with one, that free is 0 once the files exceed the limit, that clearing the limit restores the measured numbers, and that a clone reports what its source does. A limit that is not a multiple of 2048 rounds down to whole blocks, which deserves one assertion. Nothing here stops a write that goes past the limit, and the comment on the setter says so.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.FileStore;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.renvatec.utils.DataView;
 
@@ -23,6 +26,14 @@
     private long freeBlocks = 13107200L;
     private int blockSize = 2048;
     private int serial;
+    /**
+     * Largest size in bytes this drive reports, 0 means no limit.
+     */
+    private long capacityLimit;
+    /**
+     * Bytes held by the files below the device path, measured only with a limit.
+     */
+    private transient long usedBytes;
     private transient byte[] bLongName;
 
 
@@ -39,12 +50,14 @@
     }
 
     private void init() {
+        this.usedBytes = 0L;
         this.operation = new RemoteFileSystem();
         if (Files.exists(this.devicePath)) {
             try {
                 FileStore fs = Files.getFileStore(this.devicePath);
                 this.totalBlocks = fs.getTotalSpace() / this.blockSize;
                 this.freeBlocks = fs.getUsableSpace() / this.blockSize;
+                this.measureUsedBytes();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -101,6 +114,10 @@
     }
 
     public long getTotalBlocks() {
+        if (this.capacityLimit > 0) {
+            return Math.min(this.totalBlocks, this.capacityLimit / this.blockSize);
+        }
+
         return this.totalBlocks;
     }
 
@@ -109,7 +126,55 @@
     }
 
     public long getFreeBlocks() {
+        if (this.capacityLimit > 0) {
+            long left = Math.max(0L, this.capacityLimit - this.usedBytes);
+            return Math.min(this.freeBlocks, left / this.blockSize);
+        }
+
         return this.freeBlocks;
+    }
+
+    public long getCapacityLimit() {
+        return this.capacityLimit;
+    }
+
+    /**
+     * Limits the total and free space this drive reports. Writes beyond the
+     * limit are not refused here.
+     *
+     * @param capacityLimit size in bytes, 0 or less for no limit
+     */
+    public void setCapacityLimit(long capacityLimit) {
+        this.capacityLimit = capacityLimit;
+        this.measureUsedBytes();
+    }
+
+    /**
+     * Sums up the file sizes below the device path. Without a capacity limit
+     * the result is not needed, so the tree is not walked.
+     */
+    private void measureUsedBytes() {
+        this.usedBytes = 0L;
+        if (this.capacityLimit > 0 && this.devicePath != null && Files.exists(this.devicePath)) {
+            try {
+                Files.walkFileTree(this.devicePath.toRealPath(), new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        DeviceInfo.this.usedBytes += attrs.size();
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException e) {
+                        // skip what cannot be read
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
     }
 
     public int getBlockSize() {
@@ -143,6 +208,8 @@
         dev.setLongName(this.longName != null ? this.longName : this.dosName);
         dev.serial = this.serial;
         dev.totalBlocks = this.totalBlocks;
+        dev.capacityLimit = this.capacityLimit;
+        dev.usedBytes = this.usedBytes;
         dev.actions = this.actions;
         dev.operation = new RemoteFileSystem();
         return dev;
